Product rows show two kinds of edge-case data badly. A product whose cover_url is an empty or blank string never falls back to pic_url, so the image request goes to the bare host prefix. A product with neither path still triggers a request for a URL ending in "null". Separately, a small positive discount rate such as 0.005 appears as "优惠率:.50%" because the integer digit is dropped. Rows should use pic_url whenever cover_url has no text, show the placeholder without any network request when neither path has text, and always print a leading digit in the discount rate.

Today fillValues builds the image address in one expression. It takes cover_url, or pic_url when cover_url is null, and appends it to the fixed host prefix. Only null is treated as missing. An empty or whitespace cover_url is used as is, so the loader asks for the bare prefix and never tries pic_url. When both fields are null, string concatenation turns the null into the text "null", and the loader fetches the prefix followed by "null". Both requests fail, so the user eventually sees the failure drawable. Still, a real picture available through pic_url is never shown, and every such row costs a pointless network round trip.

I want the choice of path taken out of that one-liner and put into a small private helper. It tries cover_url, then pic_url, and treats null and blank alike. When neither has text it returns null. fillValues keeps the host prefix on its own line and adds it only when a path came back. Otherwise it hands null to displayImage. Universal Image Loader treats an empty uri specially: it does not start a task, and it sets the drawable configured through showImageForEmptyUri. If none is configured it clears the view. The options block configures only showImageOnLoading and showImageOnFail, even though the comment on the fail line claims it covers the empty-uri case. So I also need showImageForEmptyUri(R.drawable.banner_top), and I need to fix that comment so it speaks only of load errors. I could have patched the ternary in place with an isEmpty check. But with a second fallback and a null result it becomes unreadable, and it would repeat products.get(position) five or six times.

The second weakness is the discount text. The DecimalFormat pattern ".00" has no required integer digit, as the existing comment itself admits. A rate of 0.15 gives f*100 of 15 and "优惠率:15.00%", which is fine. A rate of 0.005 gives roughly 0.5 and prints "优惠率:.50%". Changing the pattern to "0.00" makes the integer digit mandatory. 15 still formats as "15.00" and 0.5 becomes "0.50", so every value that printed correctly before prints the same now. The rounding mode does not change, since only the pattern does.

While I am in the discount branch, I want to tidy how it reads the rate. The current code calls getYhl() four times and sets the text twice: first to the raw value, then to the formatted one. Only the second call matters. I will read the Float once into a local and fold the null check and the not-positive check into one condition. Both still lead to GONE, and the positive case still sets VISIBLE and the formatted text. The nested if with the stray blank line goes away, but the three outcomes stay exactly as they are. The comment above it gains the 0.005 example, so it documents the case being fixed.

Edge cases for the image path: a cover_url of "   " now counts as missing, and pic_url is tried next. If pic_url is also blank, the helper returns null and no request is made. When a path has text it is appended untrimmed, just as today, so any path that loaded before still produces the same URL. A product with a normal cover_url still ignores pic_url.

For the discount: zero and negative rates stay hidden, null stays hidden, and any positive rate shows with at least one digit before the point. A rate that rounds to 0.00 after multiplying, such as 0.00001, shows "0.00%" rather than ".00%". That follows the existing rule of showing every positive rate.

Nothing public changes. The constructor, getView, fillValues' signature and addAll stay the same. The activities that construct the adapter and call addAll keep working without changes. The helper is private and takes a Product, so it adds nothing that callers could depend on.

A test should pin the helper's choices: cover "/a.jpg" gives "/a.jpg"; a null or blank cover with pic "/b.jpg" gives "/b.jpg"; both null or blank gives null. It should also check that formatting 0.5 with the new pattern yields "0.50" and 15 yields "15.00". A row-level check with a rate of 0.005 should find "优惠率:0.50%" in the visible discount view, and a rate of 0 should leave the view GONE.

@@ -29,7 +29,9 @@
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
 			// 设置图片在下载期间显示的图片
 			.showImageOnLoading(R.drawable.banner_top)
-			// 设置图片Uri为空或是错误的时候显示的图片
+			// 设置图片Uri为空的时候显示的图片
+			.showImageForEmptyUri(R.drawable.banner_top)
+			// 设置图片加载或解码错误的时候显示的图片
 			.showImageOnFail(R.drawable.banner_top)
 			// 设置下载的图片是否缓存在内存中
 			.cacheInMemory(true)
@@ -72,35 +74,32 @@
 
 		ImageView img = (ImageView) convertView.findViewById(R.id.shop_photo);
 		img.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Uses cover_url, or pic_url when cover_url is null, appended to the host prefix.
-		imageLoader.displayImage("http://store.example" + (products.get(position).getCover_url()==null? products.get(position).getPic_url():products.get(position).getCover_url()), img, options);
+		// Uses cover_url, or pic_url when cover_url is null or blank, appended to the host prefix.
+		// When neither has text no request is made and the empty-uri image is shown.
+		String imagePath = imagePathOf(products.get(position));
+		imageLoader.displayImage(imagePath == null ? null : "http://store.example" + imagePath, img, options);
 		TextView shop_name = (TextView) convertView.findViewById(R.id.shop_name);
         TextView shop_price = (TextView) convertView.findViewById(R.id.shop_price);
 		TextView shop_id = (TextView) convertView.findViewById(R.id.shoping_id);
         shop_name.setText(products.get(position).getName());
 		TextView shoping_pj = (TextView) convertView.findViewById(R.id.shoping_pj);
 		TextView shop_yhj = (TextView) convertView.findViewById(R.id.shop_yhj);
-		// With the pattern ".00" the integer part may be empty: 15.0 formats as "15.00", but 0.5
-		// formats as ".50".
-		DecimalFormat decimalFormat = new DecimalFormat(".00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+		// The pattern "0.00" always keeps one integer digit: 15.0 formats as "15.00" and 0.5
+		// formats as "0.50".
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 		// The price goes into the shoping_id view and the market reference price into the
 		// shop_price view.
 		shop_id.setText("￥" + products.get(position).getPrice()+"\t\t" );
 		shop_price.setText( "市场参考：" + products.get(position).getMarket_price());
 		// The discount rate is hidden when null or not positive. Example: yhl 0.15 gives f*100 =
-		// 15, shown as "优惠率:15.00%".
-		if (products.get(position).getYhl()!=null){
-				if (products.get(position).getYhl()<=0){
-                    shop_yhj.setVisibility(View.GONE);
-				}else{
-					shop_yhj.setVisibility(View.VISIBLE);
-					shop_yhj.setText( "优惠率:" + products.get(position).getYhl());
-					float f = products.get(position).getYhl();
-					shop_yhj.setText( "优惠率:" + decimalFormat.format(f*100)+"%");
-				}
-
+		// 15, shown as "优惠率:15.00%", and yhl 0.005 gives 0.5, shown as "优惠率:0.50%".
+		Float yhl = products.get(position).getYhl();
+		if (yhl == null || yhl <= 0){
+			shop_yhj.setVisibility(View.GONE);
 		}else{
-			shop_yhj.setVisibility(View.GONE);
+			shop_yhj.setVisibility(View.VISIBLE);
+			float f = yhl;
+			shop_yhj.setText( "优惠率:" + decimalFormat.format(f*100)+"%");
 		}
 
 		// A review count of 0 shows the no-reviews text instead of a number.
@@ -120,6 +119,21 @@
 	}
 
 	/**
+	 * Returns cover_url when it has text, otherwise pic_url when that has text, otherwise null.
+	 * A blank path counts as missing, so no request is made for the bare host prefix.
+	 */
+	private String imagePathOf(Product product) {
+		String path = product.getCover_url();
+		if (path == null || path.trim().length() == 0) {
+			path = product.getPic_url();
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		return path;
+	}
+
+	/**
 	 * Appends to the constructor's list, so that list must be non-null and modifiable, then
 	 * redraws the rows.
 	 */
